The implant reading entity accepts any value its parsers and transformers hand it. A negative heart rate, a NaN or infinite temperature, or a message type other than mortality or status is silently stored. The broken record then only shows up later, in the database or in the exported XML, with no trace of which sensor it came from. Such values should be rejected the moment they are set, with a message that states the bad value, what was expected and which implant sensor it belongs to. Values that are valid today and null readings must keep working.

Every value on this entity is set with no check at all. `heartRate` and `temperature` get Lombok-generated setters through `@Setter`. `setExtendedMessageType` writes the inherited field directly. Whatever a parser decodes ends up in the `mortality_implant` row. If a reading comes out wrong, for example a byte read with the wrong sign, nothing complains. The row is persisted, and the error only becomes visible much later, far away from the code that produced it.

Three values have a clear meaning that the class itself can judge. A heart rate is a count of beats and cannot be below zero. The column is a signed `Short`, so a negative value is representable, but it always means something went wrong upstream. The temperature is a `Float`, which can hold NaN and infinity. Neither is a temperature. They also behave badly later, in comparisons and in any numeric export. The extended message type is the third. The program's parsers and transformers only ever set `ExtendedMessageType.MORTALITY` or `ExtendedMessageType.STATUS` on this class. The GDX transformer picks between exactly these two, depending on whether `reserved` is present. Any other type on a mortality implant reading is a mistake by the caller.

I want each of these setters to throw an `IllegalArgumentException` at the moment of the bad assignment. The message should name the offending value, the expected range or set, and the sensor. The sensor matters most, because the caller is usually a loop over many incoming messages. "Heart rate must not be negative" on its own does not say which implant sent the garbage. `idSensor` is the inherited field, already written directly in `setIdSensor`. A small private `describeSensor()` helper turns it into text. It must cope with a null id. `ProviderMessageProcessor` sets the message type before it sets the sensor id, so at that point `idSensor` is still null. In that case the helper says "an implant without sensor id" rather than printing "null".

I could validate in a JPA `@PrePersist` hook, or in a separate validator class, instead of in the setters. A lifecycle hook only fires when Hibernate flushes. That is exactly the late, context-free failure I want to avoid, and it would not help the GDX export path, which may never persist. Checking in the setters puts the failure at the call site in the parser, where the stack trace points at the decoding line. The class already overrides the `DataEvent` setters, so explicit setters fit its existing style. I drop `@Setter` from `heartRate` and `temperature` and write the two setters by hand. `reserved` keeps its generated setter, because the class cannot say anything about a reserved short.

The mapping uses field access, since the `@Column` annotations sit on the fields. Hibernate therefore fills loaded rows without calling the setters. Old rows that already hold bad values stay loadable, and reading data never throws. The copy constructor also assigns the fields directly. That is correct: it copies an instance whose values were either validated when set or loaded from the database. Validating again there could make copying an existing persisted row fail. Its comment about immutable wrappers stays true.

Null stays allowed everywhere. A status reading without a heart rate, an unset temperature and a not-yet-typed event are all legitimate states. The GDX transformer, for one, only sets the acquisition time when the source has one, and the fields may well be absent in the same way. The checks therefore only fire for non-null values. `setAcquisitionTime` and `setIdSensor` stay as they are. Any `Instant` and any `Integer` id is plausible, so there is nothing sensible to reject.

Here is a concrete case. A reading with `idSensor` 4711 calls `setHeartRate((short) -56)`. Today `heartRate` becomes -56 and is stored. With the new setter the call throws "Heart rate must not be negative but was -56 for implant sensor 4711". `setTemperature(Float.NaN)` on the same object now throws "Temperature must be a finite number but was NaN for implant sensor 4711", where today NaN is kept. `setHeartRate((short) 72)` and `setTemperature(38.5f)` behave exactly as before.

For the message type, calling `setExtendedMessageType` with some unrelated enum constant on a fresh instance now fails. The message lists the two accepted types, the rejected one and "an implant without sensor id". Enum names print through their default `toString`, which is probably the plain constant name. `MORTALITY`, `STATUS` and null are assigned as today, so every call the parsers and collectors make still compiles and still behaves the same.

The class header comment describes what the class does, so it gains a sentence. It says that these three setters reject impossible values with an `IllegalArgumentException` that names the sensor, and that loaded rows and copies bypass the check. The new setters get short Javadoc saying which values they refuse and that null is allowed.

A test should pin down the following. Negative heart rates, NaN, positive infinity and negative infinity are all rejected, and each message contains the value and the sensor id. Zero heart rate, ordinary temperatures and null values are accepted. `MORTALITY`, `STATUS` and null message types are accepted, while any other constant is rejected. The message falls back to the no-id wording when `idSensor` is unset. `copy()` of an instance still reproduces all three values unchanged.

@@ -4,6 +4,11 @@
  * first copies its own state, then the three columns are copied. Identity rests on the database
  * key idData, and the hash depends only on the class, so the hash stays the same before and after
  * the entity is saved.
+ *
+ * The setters for heart rate, temperature and extended message type reject values that an
+ * implant cannot report with an IllegalArgumentException naming the value and the sensor, so a
+ * broken decode fails where it happens. Rows loaded by JPA and copies go through the fields and
+ * are not checked again.
  */
 package de.brasara.wildlife.inventa.model.wildlife;
 
@@ -34,11 +39,9 @@
 @Table(name = "mortality_implant")
 public class MortalityImplant extends DataEvent {
     @Column(name = "heart_rate")
-    @Setter
     private Short heartRate;
 
     @Column(name = "temperature")
-    @Setter
     private Float temperature;
 
     @Column(name = "reserved")
@@ -61,6 +64,29 @@
         return new MortalityImplant(this);
     }
 
+    /**
+     * Rejects negative values: a heart rate below zero cannot come from a working implant and
+     * usually means the reading was decoded with the wrong sign. {@code null} stays allowed.
+     */
+    public void setHeartRate(Short heartRate) {
+        if (heartRate != null && heartRate < 0) {
+            throw new IllegalArgumentException(
+                    "Heart rate must not be negative but was " + heartRate + " for " + describeSensor());
+        }
+        this.heartRate = heartRate;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which are no temperature. {@code null} stays allowed.
+     */
+    public void setTemperature(Float temperature) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Temperature must be a finite number but was " + temperature + " for " + describeSensor());
+        }
+        this.temperature = temperature;
+    }
+
     @Override
     public void setAcquisitionTime(Instant acquisitionTime) {
         // Writes the inherited field directly rather than calling the DataEvent setter.
@@ -72,8 +98,20 @@
         this.idSensor = idSensor;
     }
 
+    private String describeSensor() {
+        return idSensor == null ? "an implant without sensor id" : "implant sensor " + idSensor;
+    }
+
     @Override
     public void setExtendedMessageType(ExtendedMessageType extendedMessageType) {
+        // A mortality implant only reports mortality or status messages; null stays allowed.
+        if (extendedMessageType != null
+                && extendedMessageType != ExtendedMessageType.MORTALITY
+                && extendedMessageType != ExtendedMessageType.STATUS) {
+            throw new IllegalArgumentException("A mortality implant reading must be of type "
+                    + ExtendedMessageType.MORTALITY + " or " + ExtendedMessageType.STATUS + " but was "
+                    + extendedMessageType + " for " + describeSensor());
+        }
         this.extendedMessageType = extendedMessageType;
     }
 
